The gift prompt closes by itself after 30 seconds, but nothing on screen says so, and it can vanish while the user is still deciding. Show the remaining seconds in the title while auto-close is pending. Once the user taps reply, show the plain title again.

Today startTimer schedules a single event 30 seconds ahead, and its only effect is dismiss(). The title is set once from mName plus " 送来礼物" and is not touched by the timer, so the user gets no hint that a deadline is running. Tapping reply calls stopTimer(), which quietly removes that deadline, and nothing shows this either.

I want one source for both the displayed number and the closing, so they cannot drift apart. A second observable beside the existing one would need its own handle and its own disposal. Replacing the one-shot timer with Observable.intervalRange keeps the single mDisposable, so stopTimer() still ends everything. The range starts at 0 with no initial delay and has 31 values one second apart, so value 30 falls at the 30-second mark where the prompt closes today. Delivery stays on the main thread, which the title update needs.

Take the name "Sunny". At present the title reads "Sunny 送来礼物" for the whole wait. With the countdown, value 0 gives "Sunny 送来礼物 (30s)", value 29 gives "Sunny 送来礼物 (1s)", and value 30 leaves zero seconds and calls dismiss(), so "(0s)" never appears. Before the countdown starts, the title is the same plain text as now.

Reply needs one more step: cancelling the ticks alone would leave a frozen number such as "(12s)" in the title while the user types. I reset the title right after stopTimer() in the click handler, not inside stopTimer() itself, because that method is probably also used during teardown, where touching views is unwise. The title text is then needed in three situations, so one small method builds it. A test should pin down the first and last displayed numbers, closing at 30 seconds, and a plain title with no automatic closing after reply.

@@ -166,13 +166,26 @@
         });
     }
 
+    /**
+     * Shows the title, followed by the seconds left while the auto-dismiss is pending.
+     */
+    private void showTitle(long secondsLeft) {
+        String title = mName + " 送来礼物";
+        mBinding.tvTitle.setText(secondsLeft > 0 ? title + " (" + secondsLeft + "s)" : title);
+    }
+
     private void startTimer() {
-        // 30s 后消失
-        mDisposable = Observable.timer(30, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        // 30s 后消失. Ticks 0 to 30 arrive one second apart; the last one closes the dialog.
+        mDisposable = Observable.intervalRange(0, 31, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
-                        dismiss();
+                        long secondsLeft = 30 - aLong;
+                        if (secondsLeft > 0) {
+                            showTitle(secondsLeft);
+                        } else {
+                            dismiss();
+                        }
                     }
                 });
     }
@@ -220,6 +233,8 @@
                 // Stopping the timer lets the user type without the prompt closing at the 30 s
                 // mark.
                 stopTimer();
+                // No auto-dismiss is pending any more, so the seconds leave the title.
+                showTitle(0);
                 mBinding.tvReply.setVisibility(View.GONE);
                 SoftKeyBroadManager.showKeyboard(getActivity(), mBinding.etMessage);
             }
@@ -249,7 +264,7 @@
         otherUserId = getArguments().getString("otherUserId", "");
         mName = getArguments().getString("name", "");
         mIcon = getArguments().getString("icon", "");
-        mBinding.tvTitle.setText(mName + " 送来礼物");
+        showTitle(0);
         giftInfo();
     }
 
